Looking up a Hormonanwendung code from a FHIR resource costs more than it needs to. Each Krebsfrüherkennung observation that gets read resolves its code through this enum. Today every lookup hashes the whole incoming code string, and those strings usually arrive freshly parsed, so they carry no cached hash. With only two known codes, a plain comparison could give the answer more cheaply.

The lookup should get cheaper while the results stay exactly as they are:
- the same constant for each known code,
- null for unknown, differently cased or null codes,
- the same behaviour for codeable concepts.

The enum resolves codes through CODE_TO_ENUM, a map built once with Stream.of(values()) and Collectors.toMap. fromCode simply calls CODE_TO_ENUM.get(string), and fromCodeableConcept calls the same get with cc.getCodingFirstRep().getCode(). The readers for the Frauen Anamnese Hormonanwendung observations call fromCode once per observation. They pass it the code that CodeableConceptWrapper finds for this system's URL, so the call sits on the conversion path for every such resource.

A hash map lookup on a String first needs the string's hash code. For a string built while parsing a resource, that hash has never been computed. String.hashCode then walks every character before the bucket is even chosen, and equals runs over the same characters again to confirm the match. For "warum_gab_es_die_sonstige_Hormonanwendung" that means 41 characters hashed and then 41 compared. The map has no advantage to offer here: there are exactly two entries. Their codes are 31 and 41 characters long, so a length check alone already tells them apart.

I want fromCode to compare the argument directly against the two codes. I keep a private static copy of values() so the constant array is not cloned on each call. fromCode walks that copy and returns the first constant whose code equals the argument. String.equals checks the length before it touches any characters. A code of the wrong length is therefore rejected at once, and a correct code is read only once. Nothing gets hashed. The private map goes away, and with it the Map, Collectors and Stream imports, which nothing else in the file needs.

I considered a switch on the string, which the constants almost invite. It would still hash the argument, because that is how a string switch dispatches, so it saves nothing on fresh strings. It would also throw NullPointerException on null, where the map returned null. A lookup keyed by the enum type does not fit either, since the key here is the code string and not the constant.

Null needs its own care. HashMap.get(null) returns null, and the readers may well pass null when the concept carries no coding of this system. fromCodeableConcept certainly passes null when it falls back to the empty coding that getCodingFirstRep adds. Calling equals with a null argument would simply return false, so the loop would reach null anyway. I still put an explicit null check first, so the contract reads plainly in the method and the loop never runs for it.

fromCodeableConcept should not keep its own lookup. I let it delegate to fromCode, so both entry points share one definition of a match. It keeps calling getCodingFirstRep. That call adds an empty coding to a concept without one, and a caller could notice the added coding, so I leave it alone. Its comment stays true; I only add that the unset code resolves to null. The header comment at the top of the file names CODE_TO_ENUM and says both methods resolve through it. That is no longer true, so I rewrite it to describe the scan and the delegation. The comment on the constants about exact, case-sensitive matching still holds as it stands.

Some examples show the results. fromCode("welche_sonstige_Hormonanwendung") returns WELCHE_SONSTIGE_HORMONANWENDUNG, both under the map and under the scan. Under the scan, the first comparison matches after reading 31 characters, and no hash is computed. fromCode("warum_gab_es_die_sonstige_Hormonanwendung") returns WARUM_GAB_ES_DIE_SONSTIGE_HORMONANWENDUNG in both versions. The new version rejects the first constant on length and matches the second. fromCode("Welche_sonstige_Hormonanwendung") returned null from the map. It still returns null: the first comparison fails at the very first character and the second fails on length. fromCode(null) was null and stays null.

The declaration order matters a little. The static array is initialised after the enum constants, because enum constants are always created first. values() therefore already holds both constants when the copy is taken. The copy is private and never handed out, so no caller can change it.

A test should pin down several things. Each of the two codes resolves to its constant through fromCode and through fromCodeableConcept. A code that differs only in case, an unknown code and null all give null. A CodeableConcept without any coding gives null and afterwards holds one empty coding, as it does today. The reader's comparison against WELCHE_SONSTIGE_HORMONANWENDUNG then keeps working unchanged.

@@ -1,15 +1,12 @@
 /*
  * Holds the two codes of one KBV code system as enum constants with a code, a display, a shared
- * system string and a null version. CODE_TO_ENUM indexes them by code. fromCode and
- * fromCodeableConcept both resolve through it and return null for any code not listed.
+ * system string and a null version. fromCode scans a cached copy of the constants and compares
+ * codes with String.equals, without hashing the argument; fromCodeableConcept resolves through
+ * fromCode. Both return null for any code not listed, and for a null code.
  */
 package constants.codesystem.codesystem;
 
 import constants.codesystem.ICodeSystem;
-
-import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
 
@@ -63,18 +60,37 @@
         return display;
     }
 
-    private static final Map<String, KBVCSAWKrebsfrueherkennungFrauenAnamneseHormonanwendung> CODE_TO_ENUM = Stream.of(values()).collect(Collectors.toMap(e -> e.getCode(), e -> e));
+    /**
+     * Cached copy of values(), so lookups do not clone the constant array on every call.
+     */
+    private static final KBVCSAWKrebsfrueherkennungFrauenAnamneseHormonanwendung[] VALUES = values();
 
+    /**
+     * Resolves a code by exact, case-sensitive comparison. The two codes differ in length, so
+     * String.equals rejects the wrong constant without reading its characters, and the argument
+     * is never hashed. This matters for code strings freshly parsed from a resource, whose hash
+     * is not cached yet and would otherwise be computed over every character. Returns null for
+     * a null or unknown code.
+     */
     public static KBVCSAWKrebsfrueherkennungFrauenAnamneseHormonanwendung fromCode(String string) {
-        return CODE_TO_ENUM.get(string);
+        if (string == null) {
+            return null;
+        }
+        for (KBVCSAWKrebsfrueherkennungFrauenAnamneseHormonanwendung e : VALUES) {
+            if (e.code.equals(string)) {
+                return e;
+            }
+        }
+        return null;
     }
 
     /**
      * getCodingFirstRep adds an empty coding to a concept that has none, so the lookup then runs
-     * with that coding's unset code. A null parameter throws NullPointerException.
+     * with that coding's unset code, for which fromCode returns null. A null parameter throws
+     * NullPointerException.
      */
     public static KBVCSAWKrebsfrueherkennungFrauenAnamneseHormonanwendung fromCodeableConcept(CodeableConcept cc) {
-        return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+        return fromCode(cc.getCodingFirstRep().getCode());
     }
 
     public static String getSystemUrl() {
